When the current theme leaves the violet or blue accent as `Color.Unspecified`, `RadioButtonDefaults.violetColors()` and `blueColors()` silently return the default selected color. The radio button then looks like an ordinary one, and nothing tells the developer that the theme is incomplete.

Both functions, and `fromToken` when it resolves to either of them, should instead fail with an `IllegalStateException`. Its message should say which theme color is missing, which function needs it and how to fix it. Themes that define both accents must give the same colors as today, and `colors()` itself should not change. The documentation should mention the new failure.

`violetColors` and `blueColors` each take the result of `colors()` and call `copy` with a single argument, `selectedColor`, read from the theme. The comment in `violetColors` spells out a side effect: if the violet theme value is `Color.Unspecified`, `takeOrElse` inside `copy` keeps the default selected color. `blueColors` says it works the same way, so it has the same gap.

That fallback suits a general `copy`, where an unspecified argument means that the existing color should stay. It is wrong for these two functions, because their only purpose is to replace that one color. When the replacement is missing, the caller asks for violet and gets the default, with no sign that anything went wrong. A developer would first suspect the token or the widget, while the actual mistake is an unset color in the theme.

Suppose the default selected color is 0xFF1A73E8 and the theme leaves `icon.accent.violet.base` unspecified. Today `violetColors()` returns an object whose selected color is 0xFF1A73E8, exactly what plain `colors()` gives. With the check in place, the same call throws an `IllegalStateException` whose message begins "RadioButtonDefaults.violetColors() needs the theme color icon.accent.violet.base for the selected state". If the theme defines violet as 0xFF7B61FF, the selected color is 0xFF7B61FF both before and after, since the check returns the color it was given.

I want the check to sit between the theme read and `copy`, because that is the last point where the missing value can still be recognised. After `copy` has run, an unspecified tint and a theme that deliberately uses the same color for both slots look identical. Comparing the result with the default would therefore reject a valid theme. Changing `copy` itself is no better: its fallback is probably useful to other callers, and it has no way of knowing which theme color was supposed to arrive.

Both functions need the same condition and the same wording, so one private helper takes the color, its theme path and the name of the function that needs it. It uses `isSpecified`, which Compose provides next to `Color`, so only one import is needed. The helper reads nothing from the composition and can be an ordinary function. The header comment currently says that every function here is composable, so that sentence has to be narrowed to the public ones. The header should also state that an unspecified tint is now an error.

I choose `check` over `require` because neither function takes a parameter. The caller has passed nothing wrong; the state of the current theme is at fault, and `IllegalStateException` says so. The message ends with two ways out: set the named color in the theme, or call `colors()` with an explicit `selectedColor`. The second matters to someone who uses the widget but does not own the theme.

I considered applying the same check to every argument of `colors()`, but I leave that function alone. It hands its arguments straight to the `RadioButtonColors` constructor, and someone may pass `Color.Unspecified` there on purpose, for instance for the disabled dot. Rejecting that would break a call that works today. In the two tint functions there is no such choice to respect, because the value comes only from the theme.

The new failure does reach callers. `ZalrezoRadioButton.kt` obtains its colors through `RadioButtonDefaults.fromToken(token)`, so a radio button with a violet or blue token would now fail during composition under an incomplete theme, where it used to draw in the default color. Compose does not support catching exceptions around composable calls, so the remedy is to fix the theme. For that reason the KDoc of `fromToken` and of both tint functions should carry a `@throws` line. It is still worth checking that the themes shipped with the program, and any used only in previews, define both accents.

A test should compose `violetColors()` and `blueColors()` under a theme with the matching accent unspecified, then assert the exception type and that the message contains the right path, so that swapped names would be noticed. It should also go through `fromToken` for both tokens. A second group should use a complete theme and assert that the selected color equals the accent. `Color.Transparent` deserves a case of its own: it is a specified color, so it must pass the check and come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds RadioButtonColors from theme colors read during composition. colors() fills all six
  * slots, each defaulting to a theme value. fromToken, violetColors and blueColors all start from
- * colors() with its defaults and replace only the selected color through copy. Every function here
- * is composable because the defaults read the theme at the call site.
+ * colors() with its defaults and replace only the selected color through copy. A tint that the
+ * theme leaves unspecified is an error and never falls back to the default selected color. Every
+ * public function here is composable because the defaults read the theme at the call site.
  */
 package compose.radiobutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import by.zalrezo.compose.designsystem.widgets.radiobuttons.ZalrezoRadioButtonColorsToken
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
@@ -16,6 +18,9 @@
     /**
      * Создает [RadioButtonColors], представляющий цвета, используемые [Radio] для
      * заданного токена цветовой схемы.
+     *
+     * @throws IllegalStateException если для токена VIOLET или BLUE нужный цвет не задан
+     * в текущей теме.
      */
     @Composable
     public fun fromToken(token: ZalrezoRadioButtonColorsToken): RadioButtonColors {
@@ -31,25 +36,39 @@
     /**
      * Создает [RadioButtonColors], представляющий цвета, используемые [Radio] для
      * [TintColors.Violet] цветовой схемы.
+     *
+     * @throws IllegalStateException если фиолетовый цвет не задан в текущей теме.
      */
     @Composable
     public fun violetColors(): RadioButtonColors {
-        // copy keeps the error color and the other four colors from colors(). If the violet theme
-        // value is Color.Unspecified, takeOrElse keeps the default selected color.
+        // copy keeps the error color and the other four colors from colors(). For
+        // Color.Unspecified its takeOrElse would keep the default selected color too, so the
+        // violet theme value is checked before it gets there.
         return colors().copy(
-            selectedColor = AppTheme.colors.icon.accent.violet.base
+            selectedColor = requireSpecifiedTint(
+                color = AppTheme.colors.icon.accent.violet.base,
+                themePath = "icon.accent.violet.base",
+                caller = "violetColors()"
+            )
         )
     }
 
     /**
      * Создает [RadioButtonColors], представляющий цвета, используемые [Radio] для
      * [TintColors.Blue] цветовой схемы.
+     *
+     * @throws IllegalStateException если синий цвет не задан в текущей теме.
      */
     @Composable
     public fun blueColors(): RadioButtonColors {
-        // Same as violetColors, with only the blue theme value replacing the selected color.
+        // Same as violetColors, with only the blue theme value checked and replacing the selected
+        // color.
         return colors().copy(
-            selectedColor = AppTheme.colors.icon.accent.blue.base
+            selectedColor = requireSpecifiedTint(
+                color = AppTheme.colors.icon.accent.blue.base,
+                themePath = "icon.accent.blue.base",
+                caller = "blueColors()"
+            )
         )
     }
 
@@ -77,4 +96,19 @@
             errorColor = errorColor
         )
     }
+
+    /**
+     * Возвращает [color], если он задан. Иначе сообщает, какой цвет темы [themePath] не задан
+     * и какой функции [caller] он нужен.
+     */
+    private fun requireSpecifiedTint(color: Color, themePath: String, caller: String): Color {
+        // check and not require: the theme is incomplete, the caller passed nothing wrong.
+        check(color.isSpecified) {
+            "RadioButtonDefaults.$caller needs the theme color $themePath for the selected state, " +
+                "but the current theme leaves it as Color.Unspecified. " +
+                "Set $themePath in the theme colors, or call RadioButtonDefaults.colors() " +
+                "with an explicit selectedColor."
+        }
+        return color
+    }
 }
